callTrans and callJob close a DB repository session only if the runner returns normally. If building or running the transformation or job throws an unchecked exception, the session opened with the caller's credentials stays connected and nothing will close it later. Cleanup should happen on every exit path, normal or not. Results and messages must stay as they are for calls that succeed or fail the usual way.

For a DB repository, callTrans and callJob both connect with the caller's user and pwd. They then build runktr_rep or runkjb_rep and call run(), and only after that check isConnected() and call disconnect(). Cleanup is just a statement placed after the work. It runs only when construction and run() both complete normally. If either throws, for example a NullPointerException or IllegalStateException from inside the Kettle runner, the exception unwinds past the disconnect. The repository object, built fresh by createRepository on every call, is dropped while still connected. Each such failure leaves an open database session, and the hourly timer does nothing about it.

The clear way to express "release this whatever happens" in this code base's Java is try/finally around the guarded work. I want the cleanup tied to the scope, not to the happy path. I thought about pulling the whole connect-run-disconnect sequence of both methods into one shared helper, since the two blocks are nearly identical. That would also change where the connect error strings are produced, and would make the change about deduplication rather than cleanup. I also considered returning RespXML() from inside the try. That would call RespXML before the disconnect instead of after, and I would rather not change that order. So I declare the runner variable before the try, build it and run it inside, and disconnect in the finally. RespXML() is still called afterwards, outside the try. Java's definite-assignment rules accept this: the variable is assigned in the try block, and code after the statement is reached only if that block completed.

The connect step stays where it is, before the try. A failed login still returns "Repository connect failed:…" or "Kettle initialize failed:…" exactly as now, without ever reaching the runner. The finally keeps the existing guard of "DB".equals(REPOSITORY_TYPE) plus isConnected(). FILE repositories therefore still skip disconnect, and a runner that has already closed the repository is not disconnected twice. One edge case: if disconnect() itself threw inside the finally, it would hide the runner's exception. disconnect() is already called here without any handling, so that risk is no greater than today.

Take a normal call such as callTrans("db1", "/etl/load", "a=1", "dbrep", "admin", "secret"). Today it connects, runs, disconnects and returns the runner's retvalue/status/logtext XML. Afterwards it does exactly the same, in the same order. Now take callJob with good credentials where runkjb_rep.run() throws a RuntimeException. Today the exception reaches the SOAP layer and the repository stays connected. Afterwards the same exception reaches the caller, but disconnect() has already run. Wrong credentials still give "Repository connect failed:" and the runner is never built.

A test should use a runner or repository path that throws during run(). It should assert that the repository reports isConnected() false after the exception escapes. The existing DB repository cases should still pass unchanged, including the prefix checks on the retvalue and connect-failure strings.

@@ -111,11 +111,16 @@
 				return String.format("Kettle initialize failed:%s", e.getMessage());
 			}
 		}
-		runktr_rep runktr_rep = new runktr_rep(jobpid, jobname, params, repository);
-		runktr_rep.run();
-
-		if ("DB".equals(global.profile.REPOSITORY_TYPE) && repository.isConnected())
-			repository.disconnect();
+		// The DB session opened above is released even if building or running the transformation
+		// throws, so a failed run never leaves the repository connected.
+		runktr_rep runktr_rep;
+		try {
+			runktr_rep = new runktr_rep(jobpid, jobname, params, repository);
+			runktr_rep.run();
+		} finally {
+			if ("DB".equals(global.profile.REPOSITORY_TYPE) && repository.isConnected())
+				repository.disconnect();
+		}
 
 		return runktr_rep.RespXML();
 	}
@@ -147,11 +152,15 @@
 			}
 		}
 
-		runkjb_rep runkjb_rep = new runkjb_rep(jobpid, jobname, params, repository);
-		runkjb_rep.run();
-
-		if ("DB".equals(global.profile.REPOSITORY_TYPE) && repository.isConnected())
-			repository.disconnect();
+		// As in callTrans, the DB session is released on every exit from the run.
+		runkjb_rep runkjb_rep;
+		try {
+			runkjb_rep = new runkjb_rep(jobpid, jobname, params, repository);
+			runkjb_rep.run();
+		} finally {
+			if ("DB".equals(global.profile.REPOSITORY_TYPE) && repository.isConnected())
+				repository.disconnect();
+		}
 
 		return runkjb_rep.RespXML();
 	}
